The import screen cannot tell the screen that launched it what happened. Every exit reports RESULT_OK: a successful import, an error message from the server, a network failure and a malformed response all look the same to the caller. An asset that exists but reads as empty or unparsable is worse, because the background task crashes instead of finishing. The caller should be able to tell a completed import from a failed one. It also needs the number of items stored, in an int result extra named "IMPORTED_COUNT". A broken asset should end as a failed import, not a crash.

The activity's own documentation says it plainly: each path that finishes reports RESULT_OK, whether items were stored or only an error toast was shown. I can confirm it in the code. The asset task and both Volley listeners end with setResult(RESULT_OK) and finish(). The launching screen gets no signal to decide whether to refresh its list, retry later, or leave the category as not yet imported.

The server branch has a second awkwardness. In onResponse, the success branch dismisses the dialog, sets the result and finishes. The failure branch does the same after its toast. Then control falls out of the try and runs dismiss, setResult and finish a second time. It does no visible harm, since both calls pass RESULT_OK, but it means the "one exit" of the listener is really two or three stacked ones. Once the result depends on the outcome, a stray second setResult could overwrite the first, so this has to be untangled.

The asset branch has a real crash. readAsset returns null on any IOException, and the documentation of readAsset warns that callers must handle that. doInBackground does not handle it. It passes readAsset(assetPath) straight to Gson, and fromJson(null, type) returns null, as does an empty document. The for loop over assetItems then throws a NullPointerException on the background thread. A file whose contents are not valid JSON makes Gson throw a JsonSyntaxException, which also escapes doInBackground. In both cases the import never reaches onPostExecute, and the screen has no orderly ending.

I want one place that decides how the activity ends. A small private method, finishImport, takes the number of items stored, or -1 when nothing was imported. It dismisses the dialog if it is still showing and puts the count into a result Intent. It sets RESULT_OK for a count of zero or more and RESULT_CANCELED for a negative one, then calls finish. It returns early when isFinishing() is already true, so a late second call cannot replace the result that was set first. Every existing exit becomes a call to it. The result semantics then live in one spot instead of being copied across five.

The count goes in an int extra whose key is public on the class, "IMPORTED_COUNT". Callers have to read it by that name. RESULT_CANCELED is the stock code for "did not complete", and callers already compare against RESULT_OK, so no new code value needs to be agreed on.

I considered a boolean extra instead of a count. The count is more useful, costs nothing, and -1 folds the failure case into the same value. I also considered RESULT_FIRST_USER for failures. Nothing about the failures needs a custom code, and RESULT_CANCELED reads correctly to anyone checking `resultCode == RESULT_OK`.

In the asset task I change the type parameters from Void, Void, Void to Void, Void, Integer. doInBackground reads the JSON first and returns -1 if readAsset gave null. It parses inside a try that catches Gson's JsonParseException, the parent of JsonSyntaxException, and returns -1 there too. It also returns -1 if the parse result is null. Only a non-null list replaces assetItems. The buffer building, the inserts with the intent's id and -2 and the four "NA" values, and markBuiltin after the loop all stay as they are. The task then returns assetItems.size(). onPostExecute just calls finishImport with that value. This needs one new import, com.google.gson.JsonParseException, from a library the file already uses.

An empty JSON array is a deliberate edge. The existing comment says an empty array still marks the category built-in. I keep that, and it reports RESULT_OK with a count of 0, because the import did complete and the category is now marked. A caller that cares about "nothing new" can check the count. A failed read or parse never reaches markBuiltin, so it reports -1 and leaves the category unmarked.

In onResponse I declare a local importedCount set to -1 before the try. On success == 1, after the parse loop, the insert loop and markBuiltin, it becomes assetItems.size(). On this path assetItems starts empty, so that size is exactly the number of server items inserted. The failure branch keeps its toast of the server's message but no longer finishes on its own. A JSONException is still only printed. After the catch there is a single finishImport(importedCount). A response whose "items" array is missing, or whose element lacks a key, throws before markBuiltin, so the count stays -1. That matches the existing promise that an incomplete list is never stored.

The error listener keeps its logging and its chain of instanceof toasts unchanged. The ordering note about NoConnectionError and NetworkError still holds. Its closing dismiss, setResult and finish become finishImport(-1), and its comment changes to say failures now end as nothing imported. The comments that promised RESULT_OK everywhere also need mending: the class documentation, the file header's "either way, the category is then marked" sentence, and the asset branch's description of onPostExecute.

Take id 83 with a gre_word/A.json asset holding three items. Today the task inserts three rows, marks category 83 and finishes with RESULT_OK and no data. Afterwards the same three inserts and mark happen, and the caller gets RESULT_OK with "IMPORTED_COUNT" equal to 3. Now take an id with no asset, where the server answers {"success":0,"message":"..."}. Today the toast shows, RESULT_OK is set, finish is called, then the fall-through dismisses, sets RESULT_OK and finishes again. Afterwards the toast still shows, but the activity finishes once, with RESULT_CANCELED and a count of -1. If the asset file exists but is empty, today doInBackground dies on a NullPointerException. Afterwards the task returns -1, the dialog closes and the caller sees RESULT_CANCELED.

Some things stay as they are. The id-to-path mapping, the probe that decides between the two branches and the request parameters do not change. So do the server URL, the insert arguments and every toast text. Unmatched ids still probe "null.json" and fall through to the server. That is probably intended for categories that only exist remotely, and it is outside this task. The progress dialog is still created in onPreExecute, so it is never null when finishImport runs in practice. The null and isShowing check only keeps the helper safe if it is ever reached first.

A test should pin the result code and extra for several cases. A parsable asset should give RESULT_OK and its item count. An empty array should give RESULT_OK with 0. An empty or malformed asset should give RESULT_CANCELED with -1 and no markBuiltin. A server reply with success 0 should give RESULT_CANCELED with -1. A server reply with an element missing "item_status" should give RESULT_CANCELED with no inserts. A Volley error of any type should give RESULT_CANCELED with -1. It should also check that finish runs once per response.

@@ -3,8 +3,9 @@
  * extra "ID", into the local item store. onCreate maps that id to an asset path under one of three
  * asset folders and probes whether a matching JSON asset exists. If it does, a background task
  * parses it with Gson and inserts every item through ItemDAO. If it does not, a Volley POST asks a
- * server for the items instead. Either way, the category is then marked built-in through
- * CategoryDAO and the activity finishes. assetPath, assetItems and progressDialog are fields
+ * server for the items instead. Either way, once the items are stored the category is marked
+ * built-in through CategoryDAO; every path then finishes the activity with a result that tells
+ * the caller whether anything was imported. assetPath, assetItems and progressDialog are fields
  * shared between onCreate and the anonymous tasks and listeners, so assetPath must be set before
  * either branch starts.
  */
@@ -30,6 +31,7 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyleRix.TranSpeak.AppController;
 import com.cyleRix.TranSpeak.dao.CategoryDAO;
@@ -50,10 +52,18 @@
 import org.json.JSONObject;
 
 /**
- * Each path that finishes the activity reports RESULT_OK. The caller sees the same result code
- * whether items were stored or only an error toast was shown.
+ * Every path finishes the activity exactly once. RESULT_OK means the items were stored and the
+ * category marked built-in; RESULT_CANCELED means nothing was imported, whether because of a
+ * server message, a network error, a malformed response or an unreadable asset. In both cases the
+ * result Intent carries the number of stored items in EXTRA_IMPORTED_COUNT.
  */
 public class ImportActivity extends AppCompatActivity{
+
+  /**
+   * Key of the int extra in the result Intent. It holds the number of items stored, which is 0
+   * when the category was marked built-in from an empty list, and -1 when nothing was imported.
+   */
+  public static final String EXTRA_IMPORTED_COUNT = "IMPORTED_COUNT";
 
   /**
    * Created in onCreate after the id mapping. It is used from the asset task's background thread
@@ -109,6 +119,29 @@
       return  null;
     }
     return json;
+  }
+
+  /**
+   * Closes the progress dialog and finishes with the outcome of the import. A count of zero or
+   * more means the items were stored and the category marked built-in, which reports RESULT_OK;
+   * a negative count means nothing was imported and reports RESULT_CANCELED. Either way the count
+   * travels in the EXTRA_IMPORTED_COUNT extra. A call made after the activity has begun finishing
+   * does nothing, so the result first set is the one the caller sees.
+   */
+  private void finishImport(int importedCount)
+  {
+    if (isFinishing()) {
+      return;
+    }
+    // The dialog is dismissed before finish so it does not outlive the activity's window.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    Intent data = new Intent();
+    data.putExtra(EXTRA_IMPORTED_COUNT, importedCount);
+    // The result must be set before finish() for the caller to receive it.
+    setResult(importedCount >= 0 ? RESULT_OK : RESULT_CANCELED, data);
+    finish();
   }
 
 
@@ -652,9 +685,9 @@
       probe.close();
 
       // Asset branch. onPreExecute shows the dialog on the UI thread, doInBackground parses and
-      // inserts off the UI thread, and onPostExecute returns to the UI thread to close the dialog
-      // and finish.
-      new AsyncTask<Void, Void, Void>() {
+      // inserts off the UI thread and returns how many items it stored, or -1 when the asset could
+      // not be read or parsed, and onPostExecute hands that count to finishImport on the UI thread.
+      new AsyncTask<Void, Void, Integer>() {
         @Override
         protected void onPreExecute() {
           super.onPreExecute();
@@ -668,7 +701,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Integer doInBackground(Void... voids) {
 
           // The anonymous TypeToken subclass keeps the generic type ArrayList<AssetItem>, which
           // erasure would otherwise lose. Because of it, Gson builds AssetItem objects rather than
@@ -676,8 +709,25 @@
           Type type = new TypeToken<ArrayList<AssetItem>>() {
           }.getType();
           // This is the first real read of the asset, since the probe in onCreate only opened and
-          // closed it. The parsed list replaces the empty field.
-          assetItems = new GsonBuilder().create().fromJson(readAsset(assetPath),type);
+          // closed it. readAsset returns null when the read fails, and then nothing is imported.
+          String json = readAsset(assetPath);
+          if (json == null) {
+            return -1;
+          }
+          ArrayList<AssetItem> parsed;
+          try {
+            parsed = new GsonBuilder().create().fromJson(json, type);
+          } catch (JsonParseException e) {
+            // Content that is not a JSON array of items is reported as nothing imported.
+            e.printStackTrace();
+            return -1;
+          }
+          // Gson returns null for an empty document, which is also nothing to import.
+          if (parsed == null) {
+            return -1;
+          }
+          // Only a successfully parsed list replaces the empty field.
+          assetItems = parsed;
       
           // A fresh buffer per import, so text from an earlier run is never mixed in.
           stringBuffer = new StringBuffer();
@@ -697,18 +747,14 @@
           // Runs after the loop, so the category is marked only once every insert call has
           // returned; an empty JSON array still marks it.
           categoryDao.markBuiltin(id);
-          return null;
+          return assetItems.size();
 
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-          super.onPostExecute(aVoid);
-          // The dialog is dismissed before finish so it does not outlive the activity's window.
-          progressDialog.dismiss();
-          // The result must be set before finish() for the caller to receive it.
-          setResult(RESULT_OK);
-          finish();
+        protected void onPostExecute(Integer importedCount) {
+          super.onPostExecute(importedCount);
+          finishImport(importedCount);
         }
 
       }.execute();
@@ -747,6 +793,9 @@
           StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+              // Stays -1 unless the items are stored and the category marked, so every other
+              // outcome is reported to the caller as nothing imported.
+              int importedCount = -1;
               try {
                 // The body must be a JSON object. getInt throws JSONException if "success" is
                 // absent or not numeric, which skips straight to the catch.
@@ -780,28 +829,23 @@
                   // never stored. Items built from the server get no category id, unlike the
                   // asset path; both paths store their items under id, as built-in (request id -2).
                   categoryDao.markBuiltin(id);
-                  progressDialog.dismiss();
-                  setResult(RESULT_OK);
-                  finish();
+                  // On this path assetItems holds exactly the server's items, so its size is the
+                  // number stored.
+                  importedCount = assetItems.size();
                 } else {
                   // The server-supplied text is shown as is. getString throws JSONException if
                   // "message" is missing, and that falls to the catch.
                   String message = object.getString("message");
                   Toast.makeText(ImportActivity.this, message, Toast.LENGTH_SHORT).show();
-                  progressDialog.dismiss();
-                  setResult(RESULT_OK);
-                  finish();
                 }
               } catch (JSONException e) {
-                // A malformed response is only logged. Control continues to the dismiss and finish
-                // below, so nothing is stored and no toast is shown.
+                // A malformed response is only logged. Control continues to the single exit
+                // below, so nothing is stored, no toast is shown and nothing imported is reported.
                 e.printStackTrace();
               }
-              // Reached after both the success and failure branches as well as after a JSON error,
-              // so the screen always closes once a response arrives.
-              progressDialog.dismiss();
-              setResult(RESULT_OK);
-              finish();
+              // The one exit for every response, reached after the success and failure branches
+              // as well as after a JSON error, so the screen closes exactly once.
+              finishImport(importedCount);
             }
         },new Response.ErrorListener() {
             @Override
@@ -827,11 +871,9 @@
               else if (error instanceof ParseError){
                 Toast.makeText(ImportActivity.this,"Parse Error!",Toast.LENGTH_SHORT).show();
               }
-              // Every error type ends the same way as a successful response: the dialog closes,
-              // RESULT_OK is set and the activity finishes.
-              progressDialog.dismiss();
-              setResult(RESULT_OK);
-              finish();
+              // Every error type ends with nothing imported: the dialog closes, RESULT_CANCELED is
+              // set with a count of -1 and the activity finishes.
+              finishImport(-1);
             }
         }) {
 
